When the server refuses one ECG friend alert, or handling it throws, the run ends and the next timer tick loads the undone records in the same order. It starts again with the record that just failed. An alert that fails every time therefore holds back every alert queued behind it, and those friends never hear about them.

A failed alert should stay undone and still be retried, but it should no longer stop the others from going out. Alerts that have never failed should keep the order they have today. After a failure, alerts may be sent in a different order.

The tick loads the undone records of the logged-in user with getObjectsUndone, stores them in mAlertQueue and calls ecgAlertFriend. The record being sent is always mAlertQueue.get(0). On success the record is marked done and the next one follows. On error mIsChecking goes back to false and nothing else happens, so the record stays undone and waits for a later tick.

That later tick is the trouble. It does a fresh load, which includes the record that just failed, and nothing in the tick remembers the failure. Assuming the load returns rows in a steady order, which is probable for a plain query, the same record is at the head again. The present comment even says so: a retry always starts from the same record.

For a passing fault, such as a lost connection, this does no harm, because the head goes through once the connection is back. It hurts when the fault belongs to the record. If the server refuses that particular post, or something in its data makes the handling throw, every run ends on the first record, and the ones behind it are never tried. These are messages about serious arrhythmia, so one bad row silencing the rest is a poor result.

Take three undone records A, B and C, loaded in that order, where the server always refuses A. Today the tick at about 10 seconds sends A, gets the error and ends. The tick at about 40 seconds loads A, B, C and sends A again. The one after that does the same. B and C are still undone however long the timer runs.

What I want instead is for a failure to cost a record its place. At about 10 seconds A fails and its count becomes 1. At about 40 seconds the load is again A, B, C, but B and C have a count of 0, so the order becomes B, C, A. B and C go out in that run, then A is tried, fails again and reaches 2. From then on A is retried on each tick, and any new alert goes ahead of it.

The nearest alternative is to carry on with the next record inside onError. I don't want that, because when the phone is offline every record would be tried and would fail in each run, with a network attempt each time. Ending the run on the first error is a sensible way to back off, and I keep it. Only the starting point of the next run changes.

Another option is to mark a record done after some number of failures. That loses an alert for good, and I see no safe number to pick, since a long offline spell would use it up as easily as a real refusal. Moving the record back keeps every alert alive and needs no limit.

A plain set of failed records would nearly do, but it breaks with two bad ones. Suppose A and B have both failed and only they remain. With a set they rank equal, the load order decides, and A is tried every time, so B gets no further chance even if its own fault was temporary. With counts, A goes from 1 to 2, then B at 1 is ahead and gets its turn. The two alternate, and a record whose fault has cleared gets through. That is why I store a number per record.

Each load gives me new objects, most likely, so I can't key the counts by the record instance. I build a key from dataItemId, alertType and dateEnd, since one data item might have more than one alert. If two records ever share all three they share a count, and the only effect is that they move back together. String concatenation also spares me from depending on the exact field types.

Records that have never failed must go out as they do now. Collections.sort is stable, so equal counts keep the order of the load, and when there are no counts at all I skip the sort entirely. What does change is the order after a failure: if A fails once because of a dropped connection, the next run sends B, C and then A. A friend could see the alerts out of time order. Each post carries its own times, so I accept that as the price of not blocking.

The counts live in memory in the instance. Keeping them in the database would mean a schema change for something that only affects order, and losing them on a restart costs a few ticks of relearning at most. To stop the map from growing, each load first drops every count whose key is not among the records just loaded. That covers records that have since been marked done, and it also covers a change of user, whose load brings other records. An empty load clears the map.

Threads need a little care. The tick runs on the timer thread, while callbacks and the worker thread write the counts. Only one run is active at a time, but a tick can begin as soon as mIsChecking is false, and sorting while a count changes would be unsafe. So the failure has to be counted before the flag is cleared, in onError and in the catch block alike. A ConcurrentHashMap held as a plain Map gives safe hand-over between the threads.

The catch block counts against the head of the queue, as onError does. An exception may be no fault of the record, for example a location that cannot be parsed, but then every record suffers equally and they simply take turns. The queue could also be empty by the time something throws, so the counting step returns quietly in that case. Three comments describe the old retry order and have to be reworded: the one above the head record, the one before the send, and the one in the catch block.

A test would need a stand-in for the send and a controlled load. The cases to pin are these: with no failures the load order is untouched; with A always refused, the second run sends B and C before A; with only A and B left and both failing, successive runs alternate between them; and a failed record is still undone and still retried. I would also check that a count disappears once its record is absent from a load. LDServer only constructs this object with a context and later calls destroy, and the real-time path is a separate static call, so neither caller has to change.

@@ -32,8 +32,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +62,12 @@
      * or an exception is caught.
      */
     private boolean mIsChecking = false;
+    /**
+     * Failed sends per undone record, keyed by failedSendKey because every load creates new record
+     * objects. It is kept in memory only and decides nothing but the order of the next run. The
+     * timer thread reads it, and the worker threads and callbacks write it.
+     */
+    private final Map<String, Integer> mFailedSends = new ConcurrentHashMap<>();
 
 
     /**
@@ -124,11 +136,64 @@
                 // Records already marked done were updated in the database, so a fresh load picks
                 // up only those still undone, including ones whose send failed.
                 mAlertQueue = LLModelEcgAlertRecordFriend.getObjectsUndone(mCtx, userId);
+                // A record that keeps failing would end every run at the head of the queue, so it
+                // has to let the others go first.
+                orderByFailedSends(mAlertQueue);
 
                 ecgAlertFriend();
 
             }
         }, 10 * 1000, 30 * 1000);
+    }
+
+    /**
+     * Puts freshly loaded records in sending order: the fewer failed sends, the earlier. The sort
+     * is stable, so records with equal counts keep the order of the load.
+     */
+    private void orderByFailedSends(ArrayList<LLModelEcgAlertRecordFriend> records) {
+        // Counts of records that are done by now, or that belong to another user, are dropped
+        // here, so the map never outgrows the load.
+        Set<String> undoneKeys = new HashSet<>();
+        for (LLModelEcgAlertRecordFriend record : records) {
+            undoneKeys.add(failedSendKey(record));
+        }
+        mFailedSends.keySet().retainAll(undoneKeys);
+        if (mFailedSends.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(records, new Comparator<LLModelEcgAlertRecordFriend>() {
+            @Override
+            public int compare(LLModelEcgAlertRecordFriend left, LLModelEcgAlertRecordFriend right) {
+                return Integer.compare(failedSendCount(left), failedSendCount(right));
+            }
+        });
+    }
+
+    /**
+     * Counts one failed send against the head of the queue, which is the record being sent. It has
+     * to be called before mIsChecking is cleared, because a tick may sort by the counts right
+     * after that.
+     */
+    private void countFailedSend() {
+        // An exception may also arrive when the last record has already left the queue.
+        if (mAlertQueue.size() == 0) {
+            return;
+        }
+        LLModelEcgAlertRecordFriend recordFriend = mAlertQueue.get(0);
+        mFailedSends.put(failedSendKey(recordFriend), failedSendCount(recordFriend) + 1);
+    }
+
+    private int failedSendCount(LLModelEcgAlertRecordFriend recordFriend) {
+        Integer count = mFailedSends.get(failedSendKey(recordFriend));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * One data item may have several alerts, so the alert type and end time are part of the key.
+     */
+    private static String failedSendKey(LLModelEcgAlertRecordFriend recordFriend) {
+        return recordFriend.dataItemId + "_" + recordFriend.alertType + "_" + recordFriend.dateEnd;
     }
 
     /**
@@ -168,8 +233,8 @@
                         aMapLocationInfo = new Gson().fromJson(gaodeLocationJson, AMapLocationInfo.class);
                     }
 
-                    // The head stays in the queue until it is marked done, so a retry always
-                    // starts from the same record.
+                    // The head stays in the queue until it is marked done. A failed send is
+                    // counted against it, and the next load may then put other records first.
                     LLModelEcgAlertRecordFriend recordFriend = mAlertQueue.get(0);
                     LLModelDataItem dataItem = LLModelDataItem.getDataItem(mCtx, recordFriend.dataItemId);
                     LLModelEcgResult ecgResult = LLModelEcgResult.getEcgResultForDataItem(mCtx, recordFriend.dataItemId);
@@ -201,8 +266,8 @@
                     LLModelFriendAlertEcgPost alertEcgPost = initAlertFriendMsg(aMapLocationInfo, dataItem, datetimeEnd, datetimeStart, meanHr, minHr, maxHr, pacCount, pncCount, pvcCount, arrhCount, arrhStart, arrhEnd, desc, alertType);
                     String accessToken = LDUser.sharedInstance().curLoginUserAccessToken();
                     // On success the record is marked done and dropped, and the next one follows.
-                    // On error the run ends with the record still undone, so the tick 30 s later
-                    // reloads and retries it.
+                    // On error the run ends with the record still undone. The tick 30 s later
+                    // reloads it, but behind the records that have failed less often.
                     LDUser.sharedInstance().ecgAlertFriend(accessToken, alertEcgPost, new OkGoCallBack() {
                         @Override
                         public void onSuccess(String responseInfo) {
@@ -215,13 +280,15 @@
 
                         @Override
                         public void onError(String responseInfo) {
+                            countFailedSend();
                             mIsChecking = false;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception ends the run the same way as a send error, leaving the head
-                    // record undone for the next tick.
+                    // Any exception ends the run the same way as a send error: the head record
+                    // stays undone and the failure is counted against it.
+                    countFailedSend();
                     mIsChecking = false;
                 }
 
